The compose tab area under the channel desktop only ever hides itself. When the last compose tab is closed the pane disappears, but when a tab is added nothing in the window brings it back. Every piece of code that opens a compose tab therefore has to remember to make the pane visible itself. Any path that forgets adds a tab to an invisible pane, and the message being written cannot be seen. The window should keep the pane's visibility in step with its tabs on its own: shown while at least one tab is open, hidden when none are.

Today the constructor creates the `ChannelCreateMsgPane`, calls `setVisible(false)` on it and attaches a `ContainerAdapter` that overrides only `componentRemoved`. That handler hides the pane when `getTabCount()` reaches zero. The comment above the pane says so plainly: nothing in this class shows it again, and whoever adds a tab must make it visible. The file header and the class Javadoc describe a different contract. The header says the pane stays hidden while it has no tabs, and the Javadoc says it is shown only while there is mail being written. The listener delivers only half of that contract.

The cause is simply that the visibility logic was written for removal only. Removal and addition are symmetric events on the same container, and the window already owns the removal side. So the fix is to let the window own the addition side too, instead of relying on every caller. Compose tabs are probably opened from several places: the new-message toolbar button and, likely, reply, forward and draft editing. Each of them would otherwise have to repeat the same `setVisible(true)` call.

I want one private method that reads the tab count and makes the pane's visibility match it. Both `componentAdded` and `componentRemoved` call that method. I prefer basing the decision on the current tab count rather than on which event arrived. "A component was added" does not always mean "a tab was added". Swing's basic tabbed pane UI adds helper components of its own directly to the tabbed pane, such as the scroll viewport and its arrow buttons, and it removes them again when the look and feel is installed again. If the pane became visible on any `componentAdded`, a look-and-feel switch would show an empty strip under the desktop. Asking `getTabCount() > 0` makes such events harmless. The existing removal handler already relies on the count in the same way, so the new handler follows its lead.

A quick check on event ordering: the tab count has to be up to date by the time the container event arrives. In `JTabbedPane` the page list is probably updated before the component is added to or removed from the container, and the container event is dispatched synchronously from that call. The existing `componentRemoved` handler already depends on this ordering, since it compares the count against zero inside the event. The new add handler depends on the same ordering in the other direction.

I considered a change listener on the tabbed pane instead, because selection changes happen when the first tab arrives and when the last one leaves. But the class currently watches the pane only through container events and `getTabCount()`. Selection is the wrong signal to hang layout on. The container listener is already there, so extending it is the smaller and clearer step.

The method sets visibility only when it differs from what is wanted. Repeated events then do nothing: adding a second tab leaves the pane alone, and helper components coming and going leave it alone. Calling `setVisible` with the same value would be a no-op in Swing anyway, but the explicit comparison makes the intent readable.

Layout needs no extra handling here. `work` is a `BorderLayout` panel with the pane in `SOUTH`. When a `JComponent` changes visibility, Swing revalidates and repaints it, so the desktop gives up or takes back the preferred height set from `CHANNEL_CREATEMSG_HEIGHT`. The current hide path already relies on exactly that and does nothing extra, so the show path can do the same.

Two examples. Suppose the window is open with no compose tabs and a caller adds one tab without touching visibility. Today `componentRemoved` is never involved, the count goes from 0 to 1, and the pane stays invisible, so the tab exists but cannot be seen. With the new handler, `componentAdded` fires, the count is 1, `isVisible()` is false, and the pane is shown. Now suppose the pane has two tabs and one is closed. Both today and afterwards the count drops to 1 and the pane stays visible. Closing the last tab drops the count to 0 and hides the pane in both versions.

There is one construction edge. The pane starts hidden because a freshly built `ChannelCreateMsgPane` presumably has no tabs. If it ever came with tabs already in place, no container event would fire after the listener is attached, and the pane would stay hidden with content. So I also call the same method once, right after attaching the listener, to bring the initial state in line. With an empty pane that call finds a count of 0 and a hidden pane, and it changes nothing. It only touches `createMsgPane`, which is already assigned at that point, so calling an instance method from the constructor is safe here.

Callers that already make the pane visible themselves keep working. By the time their `setVisible(true)` runs, the listener has already shown the pane, and their call changes nothing. A caller that shows the empty pane deliberately before adding a tab is not overridden either, because after construction the method runs only on container events. The test that clicks the new-message button should still see what it sees today. No public name changes: the new method is private and `getDesktop`, `getDesktopBar` and the cache registration stay as they are.

Some comments become false and need mending. The file header should say the pane is shown while it holds tabs and hidden while it has none. The constructor comment about nobody in this class showing the pane again has to go. The comment above the listener should describe both directions. The class Javadoc already states the intended behaviour, so it stays.

A test should pin down several things. Adding a tab to an empty pane makes it visible without any other call. Adding a second tab keeps it visible. Removing tabs hides it only when the count reaches zero. Switching or re-installing the look and feel on an empty pane leaves it hidden, which is the case that motivates checking the count rather than the event type. It is also worth asserting that the desktop's height shrinks after the first tab appears, so the layout really follows the visibility change.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel application window, with the toolbar on top, the desktop in the centre and
- * the compose tab pane below it; the compose pane stays hidden while it has no tabs. The
+ * the compose tab pane below it; the compose pane is shown while it holds tabs and hidden while
+ * it has none. The
  * constructor registers the window and both panes in ChannelNativeCache so controllers and actions
  * can reach them, then subscribes to ChnlEventManager. It selects the default mail account as its
  * last step, after the toolbar and panes exist. Message and task events are turned into refreshes
@@ -61,24 +62,32 @@
 		setTitle(adapter.getLocalString("Channel_Title"));
 		setFrameIcon(GUIConstants.FRAMEICON_CHANNEL);
 
-		// The compose pane starts hidden; nothing in this class shows it again, so whoever adds a
-		// tab must make it visible.
+		// The compose pane starts hidden because it has no tabs yet. The container listener below
+		// shows it as soon as a tab is added and hides it again once the last tab is removed, so
+		// code that opens a compose tab does not have to manage its visibility.
 		desktop = new ChannelDesktopPane();
 		createMsgPane = new ChannelCreateMsgPane();
 		createMsgPane.setVisible(false);
 		// The width of 10 has no effect, because BorderLayout.SOUTH stretches the pane across the
 		// full width and uses only the preferred height.
 		createMsgPane.setPreferredSize(new Dimension(10, adapter.getLocalBaseSize("CHANNEL_CREATEMSG_HEIGHT")));
-		// Hides the pane once its last tab is removed, so an empty tab strip never takes space
-		// under the desktop.
+		// Keeps the pane's visibility in step with its tabs: it appears when a tab is added and is
+		// hidden once the last tab is removed, so an empty tab strip never takes space under the
+		// desktop and a new tab is never added to an invisible pane.
 		createMsgPane.addContainerListener(new ContainerAdapter() {
 			@Override
+			public void componentAdded(ContainerEvent e) {
+				syncCreateMsgPaneVisibility();
+			}
+
+			@Override
 			public void componentRemoved(ContainerEvent e) {
-				if (createMsgPane.getTabCount() == 0) {
-					createMsgPane.setVisible(false);
-				}
+				syncCreateMsgPaneVisibility();
 			}
 		});
+		// Brings the initial state in line in case the pane was created with tabs already in it;
+		// no container event would report those.
+		syncCreateMsgPaneVisibility();
 		// The cache holds one frame. A frame built later replaces this one, which is why
 		// doBeforeClosed clears the cache only when it still points here.
 		ChannelNativeCache.register(this, desktop, createMsgPane);
@@ -157,6 +166,20 @@
 		// with AP_ cause a refresh.
 		if (type == 11 && taskNo != null && taskNo.startsWith("AP_")) {
 			refreshLater();
+		}
+	}
+
+	/**
+	 * Shows the compose pane while it holds at least one tab and hides it when it holds none. The
+	 * decision rests on the tab count and not on the kind of container event, because the tabbed
+	 * pane also adds and removes helper components of its own, for instance when its look and feel
+	 * is installed again; such changes must neither show an empty pane nor hide one with tabs.
+	 * Nothing happens when the visibility already matches the tab count.
+	 */
+	private void syncCreateMsgPaneVisibility() {
+		boolean hasTabs = createMsgPane.getTabCount() > 0;
+		if (createMsgPane.isVisible() != hasTabs) {
+			createMsgPane.setVisible(hasTabs);
 		}
 	}
 
